The test shadow that moves window focus between a screen and the windows over it decides only once, when a window is added, whether that window can take the focus. On Android the answer can change while the window shows: a dialog opened as not focusable may become focusable later, or the reverse. Today the screen then keeps or lacks the focus wrongly until the window goes. Focus should follow such a change as on a device, so that tests of screens reacting to focus can be trusted. Updates that leave focusability alone must move nothing.

The shadow reads `FLAG_NOT_FOCUSABLE` in `addView` and nowhere else. If the flag is set there, the method returns early and the window is never put into `over`; if it is clear and the screen has the focus, the window is counted in `covered` and the screen loses the focus. After that the decision is frozen. Android does not freeze it: changing the attributes of a shown dialog, or updating a popup after making it focusable, goes through `updateViewLayout` on the window manager, and the system picks the focused window again.

Take a focused screen and a dialog added with flags equal to `FLAG_NOT_FOCUSABLE`. Under the present lines `addView` returns before `over.add(view)`, and when the dialog later clears the flag nothing here notices, so the screen still reports the focus although a focusable window lies on top of it. With the new lines the dialog is remembered in `passive` when it is added; the update that clears the flag finds it there, `take` raises the screen's count to 1, and the screen loses the focus. When the dialog goes, `gone` brings the count to 0 and calls `focus(screen, true)`.

The opposite direction is wrong too. A dialog added with flags 0 takes the focus, with a count of 1. If it then sets `FLAG_NOT_FOCUSABLE`, the present code leaves the screen without focus for as long as the dialog stays up. With the new lines the update calls `gone`, which removes the view from `over`, lowers the count to 0 and gives the focus back straight away. The later removal of the dialog calls `gone` again, but `over.remove(view)` is then false, so the screen is not told twice.

The obvious shortcut is to re-run the test from `addView` on every update, without remembering anything more. I avoid that because updates also come for sizes, positions and other flags. A window shown while its screen had no focus is deliberately not counted; if a test focuses that screen afterwards, a mere resize of the window would suddenly take the focus away. Comparing old and new parameters does not work either, since callers commonly change the same `LayoutParams` object in place and pass it back, so the old flags are already lost. Hence a set of the windows that cannot take the focus as their flags stand: only a window leaving that set can take it through an update.

The set is weak like its neighbours, so it keeps no screen of another test alive. A view can be added again after it was removed, as happens when a dialog is dismissed and shown once more, so `addView` settles membership both ways: a focusable window is taken out of `passive`, any other is put in. The conditions for taking the focus move into `take` unchanged, including the exclusion of the screen's own decor view, which matters more now because a screen updating its own window attributes also arrives at `updateViewLayout`. If that decor view turns not focusable, `gone` finds nothing in `over` and does nothing.

The update itself must still happen. As far as I know the Robolectric base shadow declares no `updateViewLayout`, so there is nothing to reach through `super`; I hold the real manager through `@RealObject` and call the framework method with `Shadow.directlyOn`. It runs first, so if the framework rejects the view or the parameters, its exception reaches the caller and no focus has moved.

Several windows over one screen need no extra care, because the existing count already covers them. With two focusable dialogs the count is 2; when one turns not focusable it drops to 1, `gone` returns early and the screen stays without focus. Only when the other goes or turns as well does the focus come back. The class comment says the screen gets the focus back when the last such window goes, so it has to mention flag changes too.

A test should pin down both directions on a screen shown with focus, checking `hasWindowFocus()` after the flag is cleared and after it is set again. It should also cover two dialogs of which only one changes, and an update that touches only the size of an uncounted window, which must leave the screen's focus alone. A dialog that is never updated should behave as it does now, since `addView` still applies the same conditions.

@@ -14,6 +14,7 @@
 import java.util.WeakHashMap;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewRootImpl;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
@@ -21,7 +22,9 @@
 /**
  * Android gives the window focus to the window on top: a window that can take it (a dialog, the wait
  * dialog of each request among them) takes it from its screen's window while it shows, and the screen
- * gets it back when the last such window goes. Robolectric moves no focus. A screen shown with focus
+ * gets it back when the last such window goes. A window whose flags change while it shows, so that it
+ * can take the focus or no longer can, takes it or gives it back at that moment.
+ * Robolectric moves no focus. A screen shown with focus
  * (AppStart) loses and regains it here as on Android; a screen without focus is left as it is.
  */
 @Implements(value = WindowManagerImpl.class, isInAndroidSdk = false)
@@ -31,16 +34,33 @@
     private static final Set<View> over = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Map<Activity, Integer> covered = new WeakHashMap<>();
 
+    /** The windows that cannot take the focus as their flags stand: only one of these can take it by an update. */
+    private static final Set<View> passive = Collections.newSetFromMap(new WeakHashMap<>());
+
+    @RealObject private WindowManagerImpl manager;
+
     @Implementation
     @Override
     public void addView(View view, ViewGroup.LayoutParams params) {
         super.addView(view, params);
-        Activity screen = screen(view.getContext());
-        if (screen == null || view == screen.getWindow().getDecorView() || !(params instanceof WindowManager.LayoutParams)
-            || (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0
-            || !(covered.containsKey(screen) || screen.hasWindowFocus())) return;
-        over.add(view);
-        if (covered.merge(screen, 1, Integer::sum) == 1) focus(screen, false);
+        if (focusable(params)) {
+            passive.remove(view);
+            take(view);
+        } else {
+            passive.add(view);
+        }
+    }
+
+    /** Moves the focus only when the update changes whether the window can take it, not for a new size or place. */
+    @Implementation
+    public void updateViewLayout(View view, ViewGroup.LayoutParams params) {
+        Shadow.directlyOn(manager, WindowManagerImpl.class).updateViewLayout(view, params);
+        if (!focusable(params)) {
+            passive.add(view);
+            gone(view);
+        } else if (passive.remove(view)) {
+            take(view);
+        }
     }
 
     @Implementation
@@ -57,12 +77,25 @@
         gone(view);
     }
 
+    private static void take(View view) {
+        Activity screen = screen(view.getContext());
+        if (screen == null || view == screen.getWindow().getDecorView()
+            || !(covered.containsKey(screen) || screen.hasWindowFocus())) return;
+        over.add(view);
+        if (covered.merge(screen, 1, Integer::sum) == 1) focus(screen, false);
+    }
+
     private static void gone(View view) {
         if (!over.remove(view)) return;
         Activity screen = screen(view.getContext());
         if (covered.merge(screen, -1, Integer::sum) > 0) return;
         covered.remove(screen);
         focus(screen, true);
+    }
+
+    private static boolean focusable(ViewGroup.LayoutParams params) {
+        return params instanceof WindowManager.LayoutParams
+            && (((WindowManager.LayoutParams) params).flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0;
     }
 
     private static Activity screen(Context context) {
